PaymentInstructionBuilderV2 repeats itself in build(). The "look up the BIC, warn if missing, otherwise set it" block appears twice, once for the addressee and once for the payee. The credit and debit legs are filled by mirrored setter pairs spread across the method. The daily document-number reset restates its date condition twice and buries a hard-to-read compareAndSet loop inside the lock. I would like this reorganised so that each concern is expressed once and reads plainly. The instructions produced, the log messages, the document numbers and the reset semantics must stay exactly as they are today.

Today build() does three kinds of work in one long method body. It resolves two BICs, it fills two mirrored legs, and it assigns the document number. Each of these carries duplication that makes the method harder to follow than it needs to be.

The BIC part is the clearest case. For the addressee, build() calls selectSymbolValue(payment.getAddresseeId(), CompanySymbol.BIC). If the result is null it logs "CompanySymbols BIC not found for companyId={}" with the addressee id, and otherwise it calls setAdresseeBic. For the payee it repeats the same shape with the sender id, the text "payeeBic by senderId={} not found" and setPayeeBic. Only three things vary: the company id, the setter and the warning text. I want one private helper that takes exactly those three. It takes a Consumer<String> for the setter, so the call sites become payment::setAdresseeBic and payment::setPayeeBic. The helper logs the given message with the same company id that was passed in. That id is the same value the old code logged, because both came from the payment getter that was just populated. The warning texts stay character for character. The PRC company lookup between the two calls keeps its place, so the order of map reads and warnings does not change.

I considered having the helper return the BIC and leaving the null check at the call site. That would still leave two if/else blocks, and the duplication I want gone would remain. Passing the setter is the smallest shape that removes both blocks. It needs one new import, java.util.function.Consumer, from the standard library. Whether the setters return void or something else does not matter, because a method reference to a value-returning method still fits Consumer and the return value is discarded.

The legs are the largest block. The amount, account id, account, cleared cs account, currency, direction and security id are each set twice, once with a CreditLeg/Credit prefix and once with DebitLeg/Debit. The statements are interleaved with the transaction status and the document number. On top of that, the currency decision is an if/else that itself sets both legs twice. Because PaymentInstruction has distinct setters per leg, I cannot collapse the two legs into one generic call without reflection, and reflection would be far worse than the repetition. The honest simplification has two parts. First, decide the currency once, as a single value: RUB's key when TextUtil.isEmpty(currency), otherwise currency. Second, give each leg its own small method that sets everything belonging to that leg in one place. The credit method sets direction out and the debit method sets direction in, which keeps the existing comment about direction matching account roles true. Both take the amount and registry.getSecurityId() from the builder's fields, exactly as the old inline code did.

The leg setters now run in a different order relative to setTransactionStatus and setDocumentNumber, so I need to confirm that nothing depends on that order. nextDocumentNumber reads only rgs.getContract(), the payment's getPaymentDate() and getSenderId(). The payment date and sender id are set earlier in build(), before any leg field, and that is unaffected. So every document number comes out the same. The transaction status and session id are plain assignments. The finished PaymentInstruction therefore holds the same values in every field.

Take two examples for the currency. With currency null, the old code took the first branch and put CurrencyCode.RUB.getKey() on both legs. The new code computes legCurrency as that same key and hands it to both leg methods. With currency "USD", the old code copied "USD" to both legs, and the new code does the same. The empty string also counts as empty under TextUtil.isEmpty, so it still yields RUB.

The second area is nextDocumentNumber. It runs the reset check twice, once outside the lock and once inside it. Both times it writes out documentNumberResetAt == null || documentNumberResetAt.isBefore(nowD) in full. I will name that condition once as a private predicate taking today's date. The double-checked structure remains, and so does the synchronized (this) block and the assignment documentNumberResetAt = nowD after the reset. Only the repetition goes away.

Inside the lock sits the counter reset itself. Today it reads oldNum and enters a do/while only when oldNum > 0. In that loop it breaks on a successful compareAndSet(oldNum, 0L), otherwise rereads, and loops again while the reread value is at least 2. The nesting of if, do, inner if with break and trailing while makes the exit conditions hard to see. I will move it into its own private method and write it with early returns. Read the counter and return if it is not positive. Then, while compareAndSet(oldNum, 0L) fails, reread, and return if the reread value is below 2. This is a straight restatement, not a change in policy. The first attempt still requires a positive value, each retry still requires a reread of 2 or more, and a successful swap still ends the attempt.

Two traces confirm the equivalence. Suppose the counter is 5 and nobody touches it. The old loop swaps 5 for 0 on the first pass and breaks. The new loop's compareAndSet succeeds, so the while body never runs, and the counter is 0. Now suppose another thread increments to 6 between the read and the swap. Both versions fail the first swap and reread 6. The old version continues because 6 >= 2, and the new version continues because 6 is not below 2. Both swap 6 for 0. If the reread were 1, the old version's while condition fails and the loop ends, and the new version returns on the < 2 check. If the counter starts at 0, the old code skips the loop on oldNum > 0 and the new code returns immediately. The counter keeps its value in both cases.

I considered replacing the whole reset with documentNumberId.set(0L). It would be shorter, but it behaves differently when the reread value is 1. The old code leaves 1 in place, and set would force 0, which could yield a repeated number in a race. The task is to simplify without changing semantics, so I keep the compareAndSet logic and only untangle it. I also leave documentNumberResetAt, documentNumberId and nextDocumentNumber protected with their current signatures, since a subclass may well rely on them. The new helpers are private.

Callers use only builder(imdgProvider), the fluent setters and build(). None of those change in signature or result, so the existing call sites keep compiling and get identical instructions. The comments that described the moved code need care. The currency comment moves with the single currency decision. The "both accounts must be non-null" and direction comments are merged above the two leg calls, because a null account still throws a NullPointerException from inside the leg method. The comment about the compareAndSet loop moves into the reset method and is reworded to match the early-return form. The comment that the counter is incremented before use stays where it is, because the increment stays in nextDocumentNumber.

A test should pin down that build() gives the same field values for a builder with a contract, sender, addressee and each currency case: null, empty and explicit. That includes credit direction out, debit direction in and both security ids equal to the registry's. With a sender lacking a BIC, the test should check that the payee BIC stays unset and the build still completes. For the counter, calling nextDocumentNumber twice on the same day should end in /1 and then /2. Forcing documentNumberResetAt to yesterday should restart the suffix at /1.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -225,13 +226,7 @@
         payment.setAddresseeId(addresseeId);
 
         // A missing BIC only logs a warning and leaves the addressee BIC unset; build() goes on.
-        String tranBic = selectSymbolValue(payment.getAddresseeId(), CompanySymbol.BIC);
-
-        if (tranBic == null) {
-            log.warn("CompanySymbols BIC not found for companyId={}", payment.getAddresseeId());
-        } else {
-            payment.setAdresseeBic(tranBic);
-        }
+        applyBic(payment.getAddresseeId(), payment::setAdresseeBic, "CompanySymbols BIC not found for companyId={}");
 
         //
         // условно ПРЦ
@@ -247,13 +242,7 @@
             payment.setAddresseeBankName(companyPRC.getShortName());
         }
 
-        String payeeBic = selectSymbolValue(payment.getSenderId(), CompanySymbol.BIC);
-
-        if (payeeBic == null) {
-            log.warn("payeeBic by senderId={} not found", payment.getSenderId());
-        } else {
-            payment.setPayeeBic(payeeBic);
-        }
+        applyBic(payment.getSenderId(), payment::setPayeeBic, "payeeBic by senderId={} not found");
 
         // The registry's settlement date is also turned into an Instant for the payment date;
         // without it both dates fall back to the current time and local date.
@@ -278,26 +267,13 @@
             payment.setPaymentPurpose(purpose);
         }
 
-        payment.setCreditLeg_amount(amount);
-        payment.setDebitLeg_amount(amount);
-
-        // Both accounts must be non-null here; the cs account fields are cleared on each leg.
-        payment.setCreditLeg_accountId(creditLegAccount.getId());
-        payment.setCreditLeg_account(creditLegAccount.getAccount());
-        payment.setCredit_csAccount(null);
-
-        payment.setDebitLeg_accountId(debitLegAccount.getId());
-        payment.setDebitLeg_account(debitLegAccount.getAccount());
-        payment.setDebit_csAccount(null);
-
         // A null or empty currency gives RUB on both legs; any other value is copied as given.
-        if (TextUtil.isEmpty(currency)) {
-            payment.setCreditLeg_currencyCode(CurrencyCode.RUB.getKey());
-            payment.setDebitLeg_currencyCode(CurrencyCode.RUB.getKey());
-        } else {
-            payment.setCreditLeg_currencyCode(currency);
-            payment.setDebitLeg_currencyCode(currency);
-        }
+        String legCurrency = TextUtil.isEmpty(currency) ? CurrencyCode.RUB.getKey() : currency;
+
+        // Both accounts must be non-null here. Direction matches the account roles: credit leg out,
+        // debit leg in; both legs carry the same amount, currency and registry security.
+        fillCreditLeg(payment, creditLegAccount, legCurrency);
+        fillDebitLeg(payment, debitLegAccount, legCurrency);
 
         // Every instruction built here gets the stld transaction status.
         payment.setTransactionStatus(TransactionStatus.stld.getKey());
@@ -308,16 +284,49 @@
 
         payment.setDocumentNumber(nextDocumentNumber(registry, payment));
 
-        // Direction matches the account roles: credit leg out, debit leg in.
+        payment.setSessionId(sessionId);
+
+        return payment;
+    }
+
+    /**
+     * Передает BIC компании в setter; если BIC не найден, пишет предупреждение с companyId и
+     * setter не вызывает.
+     */
+    private void applyBic(Long companyId, Consumer<String> setter, String missingMessage) {
+        String bic = selectSymbolValue(companyId, CompanySymbol.BIC);
+
+        if (bic == null) {
+            log.warn(missingMessage, companyId);
+        } else {
+            setter.accept(bic);
+        }
+    }
+
+    /**
+     * Исходящая нога: счет, сумма, валюта, направление out и бумага реестра; cs account очищается.
+     */
+    private void fillCreditLeg(PaymentInstruction payment, Account account, String legCurrency) {
+        payment.setCreditLeg_accountId(account.getId());
+        payment.setCreditLeg_account(account.getAccount());
+        payment.setCredit_csAccount(null);
+        payment.setCreditLeg_amount(amount);
+        payment.setCreditLeg_currencyCode(legCurrency);
         payment.setCreditLeg_direction(InOutDirection.out.getKey());
+        payment.setCreditLeg_securityId(registry.getSecurityId());
+    }
+
+    /**
+     * Входящая нога: счет, сумма, валюта, направление in и бумага реестра; cs account очищается.
+     */
+    private void fillDebitLeg(PaymentInstruction payment, Account account, String legCurrency) {
+        payment.setDebitLeg_accountId(account.getId());
+        payment.setDebitLeg_account(account.getAccount());
+        payment.setDebit_csAccount(null);
+        payment.setDebitLeg_amount(amount);
+        payment.setDebitLeg_currencyCode(legCurrency);
         payment.setDebitLeg_direction(InOutDirection.in.getKey());
-
-        payment.setCreditLeg_securityId(registry.getSecurityId());
         payment.setDebitLeg_securityId(registry.getSecurityId());
-
-        payment.setSessionId(sessionId);
-
-        return payment;
     }
 
     /**
@@ -335,25 +344,11 @@
 
         // The outer check avoids taking the lock on most calls. The inner check, under the lock,
         // repeats it so that only one thread resets the counter for a new day.
-        if (documentNumberResetAt == null || documentNumberResetAt.isBefore(nowD)) {
+        if (isDocumentNumberResetDue(nowD)) {
             synchronized (this) {
-                if (documentNumberResetAt == null || documentNumberResetAt.isBefore(nowD)) {
+                if (isDocumentNumberResetDue(nowD)) {
                     // сброс счетчика номеров при наступлении нового дня
-                    long oldNum = documentNumberId.get();
-
-                    // compareAndSet tries to put zero in place of the value just read. If another
-                    // thread has incremented the counter in between, the loop rereads and tries
-                    // again, but only while the reread value is at least 2.
-                    if (oldNum > 0) {
-                        do {
-                            if (documentNumberId.compareAndSet(oldNum, 0L)) {
-                                break;
-                            }
-
-                            oldNum = documentNumberId.get();
-
-                        } while (oldNum >= 2);
-                    }
+                    resetDocumentNumberCounter();
 
                     // при следующем вызове в нем будет дата сегодня
                     documentNumberResetAt = nowD;
@@ -371,6 +366,35 @@
                 documentNumberId.incrementAndGet());
 
         return num;
+    }
+
+    /**
+     * Сброс нужен, если его еще не было или последний сброс был в прошлый день.
+     */
+    private boolean isDocumentNumberResetDue(LocalDate today) {
+        return documentNumberResetAt == null || documentNumberResetAt.isBefore(today);
+    }
+
+    /**
+     * Сброс счетчика номеров в ноль.
+     */
+    private void resetDocumentNumberCounter() {
+        long oldNum = documentNumberId.get();
+
+        if (oldNum <= 0) {
+            return;
+        }
+
+        // compareAndSet tries to put zero in place of the value just read. If another thread has
+        // incremented the counter in between, the value is reread and the swap is retried, but only
+        // while the reread value is at least 2.
+        while (!documentNumberId.compareAndSet(oldNum, 0L)) {
+            oldNum = documentNumberId.get();
+
+            if (oldNum < 2) {
+                return;
+            }
+        }
     }
 
     /**
